The organization detail screen is given a total label and a total unit for each statistics type, but only the third-column header ever reaches the screen. The total line should always show that label with its unit, for example 总带看数(人). The host should also be able to call setSummary(name, total) to supply the organization name and the figure, before or while the screen is shown. The line then reads 总带看数:120人 and the name appears. What was supplied must survive recreation of the fragment. Until a name is supplied, the name line stays as it is today, and the third-column header must not change.

The constructor takes five values and puts all of them in the arguments under "values", and onCreateView reads them back by index. After that only textType and unit are turned into text, in the third-column header. totalCount and totalUnit are carried just as carefully, yet the setup of tv_look_sum stops at looking the view up. The screen knows what its total is called and how it is measured, and tells the user neither.

The name totalCount is misleading, and so is the class comment, which calls the value "a total". OrganizationDetailsActivity passes texts such as 总带看数 there, with 人 as the total unit, so it is a label and no figure. The fragment has nowhere to receive the figure itself. Two things are therefore needed: show the label that is already there, and give the host a way to hand over the number together with the organization name it belongs to.

I considered extending the constructor with two more parameters. That suits values fixed at construction, but a figure for a date range is probably known only after the fragment exists, and it can change while the screen is open. The six existing constructor calls also have to keep compiling. A public setSummary(name, total) fits better: it can be called early, late or repeatedly, and hosts that never call it lose nothing.

Recreation decides where the data lives. Fields alone would be lost when Android rebuilds the fragment through the no-argument constructor, and this class already relies on the arguments for exactly that reason. I keep the name and total in the same bundle under their own keys, "name" and "total", so the "values" array keeps its five entries and its index order. The bundle is altered in place through getArguments(), since calling setArguments again can be refused once the fragment is active. onCreateView then reads both strings next to the other five values.

Timing is the next point. According to the class comment the views are looked up in onResume, so a host that calls setSummary right after construction finds tv_look_sum still null. In that case the method only stores the values, and initView puts them on screen later. If the view has been looked up already, the text is updated at once. Both routes go through one private showSummary method, so the wording cannot differ between them. Because it writes to views, setSummary has to be called on the main thread, and its comment should say so.

For the wording I have two forms. While the total is null, the line uses the same pattern as the column header, label followed by the unit in brackets. Once there is a figure, the unit belongs behind the number, so the line becomes label, colon, figure, unit. The bracket pattern is now needed twice, so I move it into a small helper that the header uses as well. It joins the same pieces in the same order, which leaves the header text as it is.

Take the first fragment the activity builds, with "0", 已带看, 总带看数, 人 and 人. Under the present lines the header reads 已带看(人) and tv_look_sum keeps whatever the layout gives it. Under the new lines the header still reads 已带看(人) and the total line reads 总带看数(人). After setSummary("A", "120") the name line reads A and the total line reads 总带看数:120人. For the fifth fragment, with 总签约金额 and 元, a total of "3500" gives 总签约金额:3500元.

The name needs slightly different handling from the total. No name has been supplied at first, and writing null would blank the view, so showSummary touches tv_organization_name only when there is a name. I document the name as not null for that reason. A null total is legitimate and means the figure is not known yet, so passing null later returns the line to its bracketed form. The total is a string that is shown as given, which leaves rounding and grouping to the host.

One limit should be clear. A supplied total belongs to whatever date range the host had in mind, and the fragment cannot tell when it goes out of date. The host has to call setSummary again after the range changes. I also still have to check in the layout that the label is not already printed beside tv_look_sum, because it would then appear twice. The class comment needs correcting too, both for the total label and for what onResume now sets.

Tests should pin the total line without a summary, the line and name after a call made before the first resume, and the same after a call made while resumed. Another should recreate the fragment from its arguments and expect the same name and figure. A last one should pass a null total after a real one and expect the bracketed label back, with the third-column header checked throughout.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail screen for one organization statistics type. The five-argument constructor
- * stores the type, the third-column label, a total, a unit and a total unit in the fragment
+ * stores the type, the third-column label, the total label, a unit and a total unit in the fragment
  * arguments, and onCreateView reads them back and inflates the layout only once per instance. Each
- * onResume looks the views up again, sets the third-column header, rebuilds the request parameters
- * from the type and the app-wide date range, and registers the refresh button. The refresh button
- * builds the parameters again.
+ * onResume looks the views up again, sets the third-column header and the total line, rebuilds the
+ * request parameters from the type and the app-wide date range, and registers the refresh button.
+ * The refresh button builds the parameters again. The host can supply the organization name and the
+ * total figure through setSummary, and they are kept in the arguments as well.
  */
 package com.evmeren.enterprice.fragment;
 
@@ -93,6 +94,28 @@
 		setArguments(args);
 	}
 
+	/**
+	 * Gives the screen the organization name and the figure for the total line. The host may call
+	 * this before the fragment is shown or while it is on screen, and again whenever the figure
+	 * changes. It can write to views, so it must be called on the main thread.
+	 *
+	 * @param name  the organization name, not null
+	 * @param total the figure as it should be read, without its unit, or null while it is unknown
+	 */
+	public void setSummary(String name,String total) {
+		this.name = name;
+		this.totalCnt = total;
+		// Kept beside "values", so a recreated instance shows the same summary. The bundle is
+		// changed in place, because setArguments can be refused once the fragment is active.
+		Bundle args = getArguments();
+		args.putString("name", name);
+		args.putString("total", total);
+		// Before the first onResume there are no views yet, and initView shows the summary then.
+		if (tv_look_sum != null) {
+			showSummary();
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -104,6 +127,9 @@
 		totalCount = values[2];
 		unit = values[3];
 		totalUnit = values[4];
+		// Both are null until the host has called setSummary.
+		name = getArguments().getString("name");
+		totalCnt = getArguments().getString("total");
 		// The inflated view is kept in rootView, so when the fragment's view is created again the
 		// same view tree is returned.
 		if (rootView == null) {
@@ -153,6 +179,26 @@
 
 
 	
+	/**
+	 * Writes the organization name and the total line. Without a figure the total line shows only
+	 * its label and unit, and without a name the name line is left alone.
+	 */
+	private void showSummary() {
+		if (name != null) {
+			tv_organization_name.setText(name);
+		}
+		if (totalCnt == null) {
+			tv_look_sum.setText(withUnit(totalCount, totalUnit));
+		} else {
+			// For example, label "A", figure "12" and unit "B" give "A:12B".
+			tv_look_sum.setText(totalCount+":"+totalCnt+totalUnit);
+		}
+	}
+
+	private String withUnit(String label,String labelUnit) {
+		return label+"("+labelUnit+")";
+	}
+
 	private void initView() {
 		btn_refresh = (Button) rootView.findViewById(R.id.btn_refresh);
 		fl_nowifi = (FrameLayout) rootView.findViewById(R.id.fl_nowifi);
@@ -171,7 +217,8 @@
 		tv_look_sum=(TextView)rootView.findViewById(R.id.tv_look_sum);
 		tv_third_row=(TextView)rootView.findViewById(R.id.tv_third_row);
 		// For example, textType "A" and unit "B" give "A(B)".
-		tv_third_row.setText(textType+"("+unit+")");
+		tv_third_row.setText(withUnit(textType, unit));
+		showSummary();
 		
 	}
 
